A single malformed entry in the `redcount` array from the server currently crashes the red-dot refresh or corrupts the counts. An element that is not an object, has no `functionid`, or has a negative `count` should be skipped or treated as zero, and the rest of the array should still be applied.

In the success branch, `onPostExecute` clears `CAMApp.formRedDotMap` and then walks `redcount`, trusting every element. `arr.optJSONObject(i)` returns null for an element that is not a JSON object, such as a bare string or a JSON null. Two lines later, `obj.optString("functionid")` then throws a NullPointerException on the UI thread. By then the map is already cleared and only partly refilled. `changeShowRedDot`, the `update_read_dot_filter` broadcast and the `what` 0 message never run, so the screens keep showing stale dots. An object without `functionid` is stored under the key "". It cannot match any function and only pollutes the map. A negative `count` goes straight into `FormRedDot.count`, although a red dot cannot show a negative number.

I want to validate per entry rather than reject the whole response. One bad element should not wipe out the other functions' counts. Treating the response as an error would send `what` 101, which callers read as a server failure. So the loop skips null elements and entries whose `functionid` is empty, and clamps `count` with `Math.max(..., 0)`. That call is in the standard library, so no import is needed. Passing "" as the explicit default to `optString` keeps today's meaning for a missing key and makes the empty check obvious. The comment above `clear()` describes what leaves the map empty, so it has to mention that unreadable entries are now left out.

Nothing changes for well-formed responses. The keys, the order of the calls after the loop, and the messages sent to the handler stay the same. Duplicate ids still replace earlier entries. A test should feed a mixed array and check that the valid entries land in the map, the broadcast and `what` 0 still fire, and negative counts become 0.

Take `[{"functionid":"a","count":2},"x",{"count":5}]`. Today, index 1 throws, so the map holds only "a" and no broadcast is sent. With the fix, the map holds "a"→2 and the broadcast and message go out. `[{"functionid":"b","count":-3}]` stores -3 today and will store 0.

@@ -63,15 +63,25 @@
 			}
 		} else if (Helper.check(responseObj)) {
 			// The map is emptied before it is refilled, so a function missing from this response
-			// loses its old count; a missing or empty `redcount` array leaves the map empty.
+			// loses its old count; a missing or empty `redcount` array leaves the map empty, and
+			// entries that cannot be read are left out rather than stopping the update.
 			CAMApp.formRedDotMap.clear();
 			JSONArray arr = responseObj.optJSONArray("redcount");
 			if (arr != null && arr.length() > 0) {
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj = arr.optJSONObject(i);
+					// An element that is not an object, or that has no `functionid`, cannot be
+					// tied to a function, so it is skipped instead of aborting the whole update.
+					if (obj == null) {
+						continue;
+					}
+					String id = obj.optString("functionid", "");
+					if (id.equals("")) {
+						continue;
+					}
+					// A negative count cannot be shown as a red dot, so it is stored as 0.
+					int count = Math.max(obj.optInt("count"), 0);
 					FormRedDot red = new FormRedDot();
-					String id = obj.optString("functionid");
-					int count = obj.optInt("count");
 					red.id = id;
 					red.count = count;
 					// Entries are keyed by `functionid`, so a duplicate id in the array replaces
